The composable lambda for the password check picks its body by a bare number, and each body carries its own copy of the early-exit test at the top of render. The three copies must be kept alike by hand, and the one for id 0 is already written differently. The method invoke also switches on the id, though every branch does the same thing. Please restructure the class so that the early-exit rule exists once, the choice of body is made once, and the known bodies have readable names. What each id draws must stay exactly as it is, and so must the existing instances and the constructor.

The class is a single lambda that stands for several composable bodies, and the public int field id decides which one is drawn. The method render switches on that field: 0 draws nothing, 1 builds the password sheet, and anything else places PasswordCheckComposables.sheetContent under a right-to-left layout direction. That arrangement is sound. What bothers me is how much of the text around the three bodies is repetition, and how little of it says which body is which.

The clearest case is the test at the head of every branch. Each one masks changed with 0xb, compares the result with 2, casts the composer to q_2, asks B(), and calls P() when the answer is true. In the branch for 1 and in the default branch a return follows P(). In the branch for 0 there is no return inside the test, because the branch ends right after it anyway. So the same rule is written three times in two shapes, and a reader has to work out that the difference does not matter. The comment in the first branch exists mostly to explain that.

The rule does not depend on the id at all. Nothing in any of the three copies looks at it, and each copy is the first thing its branch does. That is what makes it safe to ask the question once, before the switch. I want a small private static method that answers whether the call has ended early, and render leaves at once when it says yes. The branches then hold only what is particular to them: nothing for 0, the view model and the sheet for 1, and the right-to-left wrapper for the rest.

To be sure that nothing shifts, I follow some values. With changed equal to 2, the mask gives 2, so today the composer is cast and B() is asked. If it returns true, P() is called once and nothing is drawn, for every id. Under the new structure the same mask, the same cast, the same B() and the same single P() happen before the switch, and render returns. With changed equal to 6 the mask also gives 2, since the bit worth 4 is outside 0xb, so the path is identical to the one for 2.

With changed equal to 4 the mask gives 0. Today no branch asks B() in that case, and the body runs directly. The new method returns false on the first comparison, before any cast, so B() is still not asked and the body still runs. With changed equal to 3 the mask gives 3, which is not 2 either, and the result is the same. The remaining case is a mask of 2 with B() returning false: the body runs now and will run afterwards, with B() having been asked exactly once in both.

The order of the cast deserves attention. For id 0 the composer is cast to q_2 only when the mask matches, and the default branch likewise never casts outside its test. If I moved the cast to the top of render to share the variable, a composer of another m_2 type would fail in calls that pass today. It is probably always a q_2 in practice, but I see no reason to rely on that, so the cast stays behind the mask comparison, and the sheet branch keeps its own cast just before V(1890788296).

The method invoke has the same trouble in a plainer form. It switches on id with cases 0, 1 and default, and all three unbox changed through Number, call render and return unit. The switch decides nothing, because render makes the real choice a moment later. A single call to render followed by a single return gives the same result for every id. I leave the read of x_2.a where it is, ahead of the call, since moving it would gain nothing.

Then there are the numbers. The instances empty and sheet are built from 0 and 1, and the switch matches on 0 and 1, with only the comments tying them together. Two named constants, ID_EMPTY and ID_SHEET, let the construction and the cases refer to each other. They are compile-time constants, so they work as case labels and raise no question about the order of static initialisation. They can be private, because nobody outside needs them to get at the two instances.

I do not introduce a name for the right-to-left body. The present code reaches it through default, so it answers to every id other than 0 and 1, and a constant for one particular number would suggest a narrower rule than the one that holds. An instance with id 2 and one with id 7 draw the same thing today and should go on doing so. The comment beside the constants can state that rule in words instead.

I also considered replacing the int with an enum, or giving each body its own class. Either would read well, but id is a public field and the constructor that takes an int is public too, so other code may depend on both. PasswordCheckComposables reads empty and sheet into variables of type PasswordCheckContent, which means those names and that type have to survive as well. Keeping the one class with its int, and tidying what sits inside it, gets nearly all of the clarity without touching anything that callers hold.

Some comments have to follow. The one at the top of the file speaks of id 0 and id 1, and it should use the new names and mention that the early exit is decided once, ahead of the choice of body. The explanation of the mask, B() and P() belongs with the shared method, where it no longer needs the aside about id 0. The note in the default branch refers to the id 1 password sheet, and it reads better when it names the sheet id directly.

A test for this should pin the early exit separately from the bodies. With a composer whose B() returns true and changed equal to 2, ids 0, 1 and 7 should each cause exactly one P() and draw nothing. With changed equal to 4, B() should not be asked by render for id 0, and P() should not be called. A call through invoke should return x_2.a for each of those ids, both when the body is left early and, for id 0, when it is not. Those checks hold for the present code as well, which is the point: this is a change of structure only.

@@ -1,9 +1,10 @@
 /*
- * One lambda class serves several composable bodies, chosen by id. Id 0 draws nothing. Id 1 gets a
- * PasswordCheckBottomSheetViewModel from the current ViewModelStoreOwner and hands it, with both
- * PasswordCheckDismissAction instances, to AppScreens.PasswordCheckBottomSheet. Any other id
- * places PasswordCheckComposables.sheetContent, which wraps the id 1 instance, under a
- * right-to-left layout direction. invoke unboxes the changed flags and forwards them to render.
+ * One lambda class serves several composable bodies, chosen by id. ID_EMPTY draws nothing. ID_SHEET
+ * gets a PasswordCheckBottomSheetViewModel from the current ViewModelStoreOwner and hands it, with
+ * both PasswordCheckDismissAction instances, to AppScreens.PasswordCheckBottomSheet. Any other id
+ * places PasswordCheckComposables.sheetContent, which wraps the ID_SHEET instance, under a
+ * right-to-left layout direction. render decides on the early exit once, before it picks a body.
+ * invoke unboxes the changed flags and forwards them to render.
  */
 package app.fenrodor.passwordcheck;
 
@@ -31,8 +32,13 @@
 import w2.l_2;
 
 public final class PasswordCheckContent extends k_2 implements n_2 {
-   public static final PasswordCheckContent empty = new PasswordCheckContent(0);
-   public static final PasswordCheckContent sheet = new PasswordCheckContent(1);
+   // Ids of the two bodies with a case of their own in render; every other id draws the
+   // right-to-left body.
+   private static final int ID_EMPTY = 0;
+   private static final int ID_SHEET = 1;
+
+   public static final PasswordCheckContent empty = new PasswordCheckContent(ID_EMPTY);
+   public static final PasswordCheckContent sheet = new PasswordCheckContent(ID_SHEET);
    // Selects which composable body this lambda renders.
    public final int id;
 
@@ -41,26 +47,28 @@
       this.id = id;
    }
 
+   // If changed masked with 0xb equals 2 and B() returns true, calls P() and returns true; render
+   // must then leave without drawing, whatever the id is.
+   private static boolean endedEarly(m_2 composer, int changed) {
+      if ((changed & 0xb) != 2) {
+         return false;
+      }
+      q_2 composerImpl = (q_2) composer;
+      if (!composerImpl.B()) {
+         return false;
+      }
+      composerImpl.P();
+      return true;
+   }
+
    public final void render(m_2 composer, int changed) {
+      if (endedEarly(composer, changed)) {
+         return;
+      }
       switch (id) {
-      case 0:
-         // If changed masked with 0xb equals 2 and B() returns true, P() is called; for id 0 both
-         // paths end without drawing anything.
-         if ((changed & 0xb) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-            }
-         }
+      case ID_EMPTY:
          return;
-      case 1: {
-         if ((changed & 0xb) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
+      case ID_SHEET: {
          q_2 composerImpl = (q_2) composer;
          composerImpl.V(1890788296);
          // A missing store owner throws IllegalStateException, so the view model is never created
@@ -83,14 +91,7 @@
          return;
       }
       default:
-         if ((changed & 0xb) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         // Wrapping sheetContent means the default id shows the id 1 password sheet with
+         // Wrapping sheetContent means every other id shows the ID_SHEET password sheet with
          // right-to-left layout.
          com.bumptech.glide.d_2.T(o1_2.k.b(l_2.Rtl), PasswordCheckComposables.sheetContent, composer, 48);
          return;
@@ -100,16 +101,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       x_2 unit = x_2.a;
-      switch (id) {
-      case 0:
-         render((m_2) composer, ((Number) changed).intValue());
-         return unit;
-      case 1:
-         render((m_2) composer, ((Number) changed).intValue());
-         return unit;
-      default:
-         render((m_2) composer, ((Number) changed).intValue());
-         return unit;
-      }
+      render((m_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
